The single-class and class-list forms of getAnnotation3DsInThing3D each spell out the same traversal from start to finish. They differ only in which classes the strategy is built with, and a remark about the returned list sits in just one of them. The traversal should be stated once, so the two forms cannot drift apart. Results, signatures and the identity of the returned list must stay as they are.

Both overloads of getAnnotation3DsInThing3D follow the same sequence: declare returnAnnotation3Ds, build an AllAnnotation3DCollectorStrategy, pass it with the thing to Thing3DVisitor.visit, assign the strategy's getAnnotation3Ds() result to the variable and return it. The only real difference is the constructor argument, a single Class in one and a List of classes in the other. The variable declared at the top and filled near the bottom adds nothing, because nothing reads it in between. The copies have already diverged in their comments: only the single-class form says that the returned list belongs to the strategy and is not a copy, though the same is true of the other.

I want the visit and the hand-back of the list in one private method that takes a ready strategy and the thing. Each overload then only chooses the constructor. Another way is to let the single-class form wrap its argument in a one-element list and call the list form. That is shorter still, but it moves the single-class path onto a different constructor, and I would have to check that both constructors treat one class identically. Keeping each overload on the constructor it uses now avoids that question. I type the shared method's parameter as Annotation3DCollectorStrategy, the declared type of the present local variable, so the call to visit is resolved against the same static types as before.

Take a call with Annotation3D.class. Today it builds a strategy from that class, visits the thing and returns the strategy's own list. Afterwards it builds the same strategy, the shared method performs the same visit, and the same list object comes back. Take a call with a list of two classes where one annotation matches both: the strategy skips duplicates, so the annotation appears once today, and it still appears once, since that rule lives in the strategy and the strategy is built from the same list.

Two details need care. The strategy has to be created inside each public call, because it accumulates into its own list and sharing one would mix results between traversals; I keep the comment that says so next to the construction. The list must also go back uncopied, since a defensive copy would be a change in behaviour that does not belong here. The remark about ownership moves to the shared method, where it covers both forms. No caller has to change: DimensionedView and GLRenderFactory enter through other public methods of this class, whose names and return types I leave alone.

A test should pin the equivalence of the two forms: for one thing, asking with a class and asking with a list holding just that class should probably give equal lists, though that depends on the strategy's constructors. It is also worth asserting that two successive calls return distinct list objects with the same contents, which guards against a strategy ever being reused, and that an annotation matching two requested classes is listed once.

@@ -56,18 +56,9 @@
             Thing3D thing3D,
             Class<? extends Annotation3D> annotationsToCollect) {
 
-        List<Annotation3D> returnAnnotation3Ds;
         // A new strategy per call keeps collected results from mixing between traversals, since
         // the strategy accumulates into its own list.
-        Annotation3DCollectorStrategy annotation3DCollectorStrategy =
-                new AllAnnotation3DCollectorStrategy(annotationsToCollect);
-
-        Thing3DVisitor.visit(annotation3DCollectorStrategy, thing3D); // runs the annotation collector on the starting thing
-
-        // The returned list is the strategy's own list, not a copy.
-        returnAnnotation3Ds = annotation3DCollectorStrategy.getAnnotation3Ds();
-
-        return returnAnnotation3Ds;
+        return collectWithStrategy(new AllAnnotation3DCollectorStrategy(annotationsToCollect), thing3D);
     }
 
     // Traverses thing to find annotations of type requested
@@ -77,15 +68,17 @@
 
         // With several classes, an annotation matching more than one is still listed once, because
         // the strategy skips duplicates.
-        List<Annotation3D> returnAnnotation3Ds;
+        return collectWithStrategy(new AllAnnotation3DCollectorStrategy(annotation3DsToCollect), thing3D);
+    }
 
-        Annotation3DCollectorStrategy annotation3DCollectorStrategy =
-                new AllAnnotation3DCollectorStrategy(annotation3DsToCollect);
+    // Traverses thing with the given strategy and returns the annotations it collected
+    private static List<Annotation3D> collectWithStrategy(
+            Annotation3DCollectorStrategy annotation3DCollectorStrategy,
+            Thing3D thing3D) {
 
         Thing3DVisitor.visit(annotation3DCollectorStrategy, thing3D); // runs the annotation collector on the starting thing
 
-        returnAnnotation3Ds = annotation3DCollectorStrategy.getAnnotation3Ds();
-
-        return returnAnnotation3Ds;
+        // The returned list is the strategy's own list, not a copy.
+        return annotation3DCollectorStrategy.getAnnotation3Ds();
     }
 }
